The crash handler test looks up two private CrashHandler fields by reflection, and each lookup repeats the same two lines of boilerplate. If either field is renamed, the test dies with a bare NoSuchFieldException that does not say which class was searched or why. Share the lookup, and make a missing field fail with a message naming the class and the field.

In uncaughtCrashIsCapturedAndPassedOn, the test reaches into CrashHandler twice. First it replaces the `defaultHandler` field with a lambda that records crashes. Later it reads the `lock` field to check that it is free. Each time it calls CrashHandler.class.getDeclaredField, then setAccessible(true), then get or set, and each time it keeps a local Field (`previous`, `lockField`) that is used once. The file's own header warns that renaming these private fields breaks the tests. When that happens, the failure is a NoSuchFieldException raised from the test method. That exception typically carries little more than the field name, so whoever renamed the field has to dig through the stack to learn that a test depends on the old name.

I want one private static helper in the test class that takes a field name, looks it up on CrashHandler, makes it accessible and returns it. It catches NoSuchFieldException and rethrows it as an AssertionError whose message names CrashHandler and the field and says the test reads it by reflection. It keeps the original exception as the cause. The two call sites then shrink to one expression each: `crashHandlerField("defaultHandler").set(handler, ...)` and `(Lock) crashHandlerField("lock").get(handler)`. That removes the throwaway locals and the duplicated setAccessible calls.

I considered a generic helper that takes any Class, or separate read and write helpers. CrashHandler is the only class whose private state this file touches, though, and the callers still need both get and set. Returning the Field keeps the call sites readable and avoids overloads nobody uses. I also considered a utility shared with other test classes. This file is the one that documents the reflection dependency, so the helper belongs here.

Behaviour on the normal path stays the same. The same fields are fetched, the same lambda is installed, and the same lock is read, tried and unlocked. Every assertion in the test stays, including the assertSame checks, the passedOn list comparison and the tryLock check. The method still declares throws Exception, so IllegalAccessException from get or set still propagates as before. Only NoSuchFieldException is turned into an assertion failure. Because the helper catches the checked exception, it needs no throws clause of its own. The AssertionError(String, Throwable) constructor is in the standard library, so no import is needed.

Take an example. Today, if `lock` were renamed to `crashLock`, the test would error on `getDeclaredField("lock")` with a NoSuchFieldException. After the change, it fails with "CrashHandler has no private field lock; the test reads it by reflection", with the NoSuchFieldException as the cause. It is reported as a test failure rather than an unexpected error. When both fields exist, the run is the same before and after: the lambda receives the IllegalStateException "boom", and tryLock returns true.

@@ -82,6 +82,21 @@
                 r.getFailureCount(), r.getDroppedCount(), r.getTotal()));
     }
 
+    /**
+     * Returns the named private field of CrashHandler, made accessible. A missing field fails the
+     * test with a message naming it, since renaming these fields breaks the tests that use them.
+     */
+    private static Field crashHandlerField(String name) {
+        try {
+            Field field = CrashHandler.class.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("CrashHandler has no private field " + name
+                    + "; the test reads it by reflection", e);
+        }
+    }
+
     @Test
     public void uncaughtCrashIsCapturedAndPassedOn() throws Exception {
         app.start();
@@ -89,9 +104,7 @@
         CrashHandler handler = CrashHandler.getInstance();
         // The handler that CrashHandler passes crashes on to is swapped for a lambda that records
         // what it receives.
-        Field previous = CrashHandler.class.getDeclaredField("defaultHandler");
-        previous.setAccessible(true);
-        previous.set(handler, (Thread.UncaughtExceptionHandler) (t, e) -> passedOn.add(e));
+        crashHandlerField("defaultHandler").set(handler, (Thread.UncaughtExceptionHandler) (t, e) -> passedOn.add(e));
         // Starting the app installs the handler as the default uncaught-exception handler.
         assertSame(handler, Thread.getDefaultUncaughtExceptionHandler());
         IllegalStateException crash = new IllegalStateException("boom");
@@ -105,9 +118,7 @@
         }
         assertEquals(List.of(crash), passedOn);
         // the report found no file lock, so it let go of the handler's lock too
-        Field lockField = CrashHandler.class.getDeclaredField("lock");
-        lockField.setAccessible(true);
-        Lock lock = (Lock) lockField.get(handler);
+        Lock lock = (Lock) crashHandlerField("lock").get(handler);
         // tryLock must succeed here; the lock is released at once.
         assertTrue(lock.tryLock());
         lock.unlock();
